The item details page decides when to reveal its content from a page-loaded flag that belongs to the whole activity. Once one item has been opened the flag stays true, so the next item drops its progress bar before its own content has loaded. A first item with a stalled image shows nothing but the progress bar, and following a link gives no sign of loading.

Each details page should follow its own loading: progress while anything loads, content once loaded or after a few seconds at most. The activity-wide flag must still be set as it is today.

The details view has two things to keep in step with its web view: the progress bar pbDetails and the container llMakeVisAfterLoad. Today the fragment turns the progress bar on in onViewCreated, and everything after that hangs on viewModel.isPageLoaded. The web view client posts true to that flag in onPageFinished, an observer sees true, and a background thread ends up swapping the progress bar for the content.

The flaw is the scope of the flag. The view model comes from the activity, as the comment inside the lazy property says, and nothing in the code I am replacing ever sets the flag to false. On the contrary, onDestroy posts true once more on the way out. A LiveData hands its current value to a new observer as soon as that observer becomes active, so the next details view is told that its page is loaded before its web view has finished anything.

Take two items opened one after the other. For the first, the flag probably holds no true yet, so pbDetails stays up until onPageFinished, which is right. For the second, the flag is already true when the observer becomes active. The thread starts, finds the container on the first look, and if the fragment is visible it sets the container to VISIBLE and pbDetails to GONE. The reader gets an unfinished article with no hint that more is coming.

The first item has the opposite problem. The only route to the content is onPageFinished, and a web view reports that after the images of the page as well as its text. If one image hangs, the title, date and text stay behind the progress bar for as long as the image does, although the text is passed to the web view as a string and needs no network at all.

Followed links are a smaller gap of the same kind. The client sends an ordinary link back into the same web view, and no one turns pbDetails on again. The old article just sits there until the new page replaces it.

The obvious small repair is to set the flag to false in onViewCreated. I do not trust it. When one details fragment replaces another, the old one's onDestroy posts true, and a posted value is delivered later on the main thread, quite possibly after the new view has reset the flag. The stale true would then come back. Other observers of the activity's view model might also react to a false they have never had to handle. The loading state of one view simply does not belong in an object shared by all of them.

So I give each view its own small object, PageLoadIndicator, holding the progress bar and the content container of that view. It is built in onViewCreated, the web view client calls it directly, and onDestroyView lets it go. I capture it in a local value for the client instead of reading a fragment field on each callback. If the fragment's view is torn down and built again, a late callback from the old web view then touches only the old views and cannot end the progress bar of the new one.

The polling thread goes away with the observer. It looks for the container every 100 ms from a background thread, but the container probably comes from the same inflated layout as pbDetails and is there from the start. The web view client's callbacks already arrive on the main thread, so the visibility can be changed on the spot with no thread and no runOnUiThread. I should still check that every variant of the layout contains llMakeVisAfterLoad, because the lookup now happens up front and a missing container would fail at once instead of being polled for without end.

For the stalled image I use an upper limit on the wait. When the item load is requested, the indicator schedules the reveal for 5000 ms later, and onPageFinished cancels that and reveals at once. With a page that finishes after 800 ms, the content appears at 800 ms and the progress bar goes with it, whichever item was opened before. With an image that hangs for 30 seconds, the present code shows a first item's content at about 30 seconds; the new code shows it at 5 seconds and keeps the progress bar going until the page really finishes. I considered revealing as soon as the first text is drawn, but then every article would jump about as its images arrive, and that callback does not exist on older Android versions.

Separating the two views matters for links too. Content is revealed once and never hidden again by the indicator, while the progress bar follows every page. Overriding onPageStarted is enough: the web view calls it for a followed link as well as for going back, so there is no need to touch the branch that loads the URL. I prefer this to switching the progress bar on at the tap, because a link that never becomes a page, such as a download, could then leave it spinning.

The flag itself has to keep its meaning for everyone else. The view model is public on the fragment and shared with the activity, so onPageFinished still posts true, and onDestroy still does as well. What changes is that this fragment no longer reacts to it. Anything that posts true by hand just to make this page reveal itself would stop working, which has to be checked. TopicsInfoFragment creates the page through newInstance, and TopicsTest finds the fragment by its container id and reads its view; neither is affected.

One detail is easy to lose. The view model is created lazily from activity!!, and the observer used to force that during onViewCreated. Without the observer the first access could fall in a late callback or in onDestroy, when the activity is already going away. I therefore read viewModel.isPageLoaded into a local value in onViewCreated and let the client post to that, which keeps the moment of creation where it is.

The delayed reveal needs an end of its own. A handler keeps its runnable, and through it the container, alive until it fires, so leaving the page within the wait would hold the old views for up to 5 seconds. Releasing the indicator in onDestroyView cancels it. A late onPageFinished on detached views only sets visibilities and is harmless.

Tests should pin the order of events more than the look. With the flag already true, a newly opened item must keep pbDetails visible until its own onPageFinished. With no onPageFinished at all, moving the main looper forward by 5000 ms must make the container visible while pbDetails stays visible. A call to onPageStarted after that first load must bring the progress bar back without hiding the container, and each onPageFinished must still leave isPageLoaded at true.

@@ -1,8 +1,11 @@
 package com.belsavia.chutapp.ui.fragments
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -17,7 +20,6 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,9 +35,15 @@
 private const val DETAILED_OBJ = "detailedObj"
 
 /**
+ * longest time in milliseconds that an item's content stays hidden while its page is loading
+ */
+private const val CONTENT_WAIT_MS = 5000L
+
+/**
  * each item of the information page will be presented through this page
  * @property detailedObj [InfoItemDetails]
  * @property backArrow [ImageView] to hide the arrow after leaving the fragment
+ * @property pageLoadIndicator [PageLoadIndicator] of the current view, null while there is no view
  * @property viewModel [ViewModelTopics]
 * */
 class TopicsInfoItemDetailsFragment : Fragment() {
@@ -44,9 +52,12 @@
 
    private var backArrow : ImageView? = null
 
+   private var pageLoadIndicator: PageLoadIndicator? = null
+
    val viewModel by lazy {
       // Scoped to the activity, so the page-loaded flag is shared with it and outlives this
-      // fragment.
+      // fragment. The flag is only set from here: it may still be true from an earlier item, so it
+      // says nothing about the page of this one.
       ViewModelProviders.of(activity!!).get(ViewModelTopics::class.java)
    }
 
@@ -97,9 +108,13 @@
       backArrow?.visibility = VISIBLE
 
       /**
-       * It shows as soon as the screen shows up
-       */
-      requireView().findViewById<ProgressBar>(R.id.pbDetails).visibility = VISIBLE
+       * follows the loading of this view's own page
+       */
+      val indicator = PageLoadIndicator(
+         view.findViewById<ProgressBar>(R.id.pbDetails),
+         view.findViewById<LinearLayout>(R.id.llMakeVisAfterLoad)
+      )
+      pageLoadIndicator = indicator
 
       // detailedObj must be set and its shops and usingTo lists non-null, or the `!!` checks below
       // throw.
@@ -115,35 +130,9 @@
             detailedObj?.shops?.get(0)?.name
       }
 
-      viewModel.isPageLoaded.observe(viewLifecycleOwner, Observer{
-         if (it) {
-            Thread{
-               // Runs off the main thread and polls every 100 ms until the content container can
-               // be found, so the observer never blocks the UI thread.
-               while (view.findViewById<LinearLayout>(R.id.llMakeVisAfterLoad) == null) {
-                  try {
-                     Thread.sleep(100)
-                  } catch (e: Throwable) {
-                     e.printStackTrace()
-                  }
-               }
-               // The content is only revealed while this fragment is visible.
-               if (isVisible) {
-                  if (view.findViewById<LinearLayout>(R.id.llMakeVisAfterLoad) != null) {
-                     // View changes must happen on the UI thread, so the swap from progress bar to
-                     // content is posted back to it.
-                     activity?.runOnUiThread {
-
-                        view.findViewById<LinearLayout>(R.id.llMakeVisAfterLoad).visibility =
-                           VISIBLE
-
-                        view.findViewById<ProgressBar>(R.id.pbDetails).visibility = GONE
-                     }
-                  }
-               }
-            }.start()
-         }
-      })
+      // Read here, while the activity is certainly attached, because the web view may still call
+      // back after the fragment has left it.
+      val pageLoadedFlag = viewModel.isPageLoaded
 
       val wvContent = requireView().findViewById<WebView>(R.id.wvInfoDetailsContent)
       wvContent.webViewClient = object : WebViewClient() {
@@ -173,13 +162,24 @@
          }
 
          /**
-          * notifies the view model that the page has finished loading
+          * shows the progress bar for every page that starts loading, followed links included
+          */
+         override
+         fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            indicator.onPageStarted()
+         }
+
+         /**
+          * reveals the content and notifies the view model that the page has finished loading
           */
          override
          fun onPageFinished(view: WebView?, url: String?) {
-            // Posting true fires the observer above, which hides pbDetails and shows
-            // llMakeVisAfterLoad.
-            viewModel.isPageLoaded.postValue(true)
+            // The indicator belongs to this very view, so a late call from an old web view cannot
+            // end the progress bar of a newer one.
+            indicator.onPageFinished()
+            // This fragment does not read the flag, it is set for the rest of the activity.
+            pageLoadedFlag.postValue(true)
             super.onPageFinished(view, url)
          }
 
@@ -193,6 +193,8 @@
          useWideViewPort = true
       }
       webViewCanGoBackKeyListener(wvContent)
+      // The wait for the content starts together with the load itself.
+      indicator.onItemLoadRequested()
       // The inline styles shrink images to the view width and enlarge the text, e.g. 2.4em is
       // 38.4px at a 16px base.
       wvContent.loadDataWithBaseURL(
@@ -215,6 +217,15 @@
 
    }
 
+   /**
+    * Lets go of the views that the [pageLoadIndicator] holds
+    */
+   override fun onDestroyView() {
+      pageLoadIndicator?.release()
+      pageLoadIndicator = null
+      super.onDestroyView()
+   }
+
    override fun onDestroy() {
       super.onDestroy()
       // The shared flag is left true when this fragment goes away, since the view model lives on
@@ -223,6 +234,57 @@
       backArrow?.visibility = GONE
    }
 
+
+   /**
+    * Keeps the progress bar and the content of one details view in step with what its own
+    * [WebView] is loading. Every view gets a new one, so nothing carries over from an item that
+    * was opened before. All calls must come from the main thread.
+    * @property progressBar [ProgressBar] visible for as long as a page is loading
+    * @property content [LinearLayout] revealed once, and not hidden again for followed links
+    */
+   private class PageLoadIndicator(
+      private val progressBar: ProgressBar,
+      private val content: LinearLayout
+   ) {
+
+      private val handler = Handler(Looper.getMainLooper())
+
+      private val revealContent = Runnable {
+         content.visibility = VISIBLE
+      }
+
+      /**
+       * The item's own content is about to load. It is revealed after [CONTENT_WAIT_MS] at the
+       * latest, so that a stalled image cannot hold back the text.
+       */
+      fun onItemLoadRequested() {
+         progressBar.visibility = VISIBLE
+         handler.postDelayed(revealContent, CONTENT_WAIT_MS)
+      }
+
+      /**
+       * Content that is already on screen stays there while the next page loads
+       */
+      fun onPageStarted() {
+         progressBar.visibility = VISIBLE
+      }
+
+      /**
+       * Nothing is left to wait for, so the content is revealed at once
+       */
+      fun onPageFinished() {
+         handler.removeCallbacks(revealContent)
+         revealContent.run()
+         progressBar.visibility = GONE
+      }
+
+      /**
+       * Cancels the pending reveal, which would otherwise keep the views alive until it runs
+       */
+      fun release() {
+         handler.removeCallbacks(revealContent)
+      }
+   }
 
    companion object {
       const val TAG = "topicsInfoItemDetails"
